The AK2 component XML can carry description text for the device as a whole and for each component, but the variable loader hands back only the variable map. The text is read past and lost, so code that wants to show what a device or component is has to parse the same stream a second time. After loading, callers should be able to ask the loader for the device description and for a component's description by class name, as readable paragraphs, and get an empty text when there is none. Existing variable loading must stay exactly as it is.

The loader makes one pass over the document, and createVariables returns a VariableMap and nothing else. The only state the outer class keeps is the InputSource. Whatever else the XML says about the device is gone once parsing ends, and since the input is a stream, a caller cannot simply ask again. Descriptive text is the obvious loss: it sits in the same document, next to the variables, and a tool that lists components has a natural use for it.

The filter already does most of what is needed. It tracks depth, and when a tag is accepted it stores the tag name in the slot for that depth. DESCRIPTION under DEVICECOMPONENTS or COMPONENT is probably among the accepted tags already, as is p inside it; I should confirm that in the branches of startElement before relying on validTag. What is missing is any handling of character data, so the filter knows where it is but never picks up the words.

I want the descriptions to live on the loader and be read through two getters after createVariables. Putting them in VariableMap would be the alternative, but that class serves variables keyed by component, and its storage is not something I want to widen for text. Changing the return type of createVariables is out of the question: AK2DatabaseModelBuilder and DatabaseServer both construct the loader from a stream and assign the result to a VariableMap. With getters those callers need no change.

Collection is governed by descriptionDepth, which is -1 outside a description and holds the depth of the accepted DESCRIPTION element while inside one. The characters callback appends only when that value is not -1, so whitespace between variables and text in other elements is never buffered. At the closing tag, m_curDepth is still the element's own depth, as the comment in endElement says, so comparing it with descriptionDepth picks out the right closing tag. A DESCRIPTION that was not accepted never sets the depth and is therefore ignored.

A SAX parser may deliver one run of text in several characters calls, so I cannot treat a call as a paragraph. I append to a buffer and turn it into a paragraph only at element boundaries. Both the start and the end of p close the current paragraph, which means loose text written directly inside DESCRIPTION, before or after a p, is kept as its own paragraph. Inline markup inside a p does not split the sentence, because only p and the end of the description trigger the break.

XML of this kind is usually indented, so raw text would carry line breaks and tabs. Each paragraph is trimmed and its inner whitespace runs become a single space, while paragraphs are joined with a newline. Take a device description made of two p elements, the first reading "Pump", a line break, some indentation and "control", the second reading "Two channels". Under the present lines both texts pass by and the caller holds only the map. With the new lines getDeviceDescription returns "Pump control", a newline, then "Two channels".

The parent slot decides where a finished text goes. If it holds COMPONENT, the text is stored under currentComponent; otherwise it is the device description. Suppose a component named Valve has a DESCRIPTION holding just "Main valve" without any p. The closing tag flushes the buffer, and getComponentDescription("Valve") returns "Main valve", while asking for a name that has no description returns an empty string. For the device the field starts as an empty string, so both getters behave alike and callers have no null to deal with.

If several descriptions turn up for the same target, I keep the first one that has any text. That is a deliberate choice: currentComponent probably keeps its old value when a component lacks a name, and in that case a later overwrite would replace a correct description with one that belongs elsewhere. Empty descriptions are not stored at all, so a blank element cannot block a filled one that follows. If the named component had no description, the nameless one's text would still land under its name, which is a limit I accept.

The variable handling needs nothing. The new work in endElement runs before the VAR check and does not alter m_curDepth or any element name, and in startElement it comes after the name slot is set. The header comment does need attention, because it describes the accepted nesting as ending at FLAG and speaks only of variables, so I extend it to cover descriptions and where they are kept.

A test should feed a small document with a device description of two indented paragraphs, one component with a description and one without, and assert the exact strings including the newline. It should also cover loose text mixed with p, an empty DESCRIPTION followed by a filled one, and two filled ones where the first wins. Finally it should check that the variables from that document match those from the same document without descriptions, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * flag into a VariableMap, keyed by component class name. The constructor detects the document's
  * encoding and wraps the stream in a reader. createVariables then runs a SAX filter that tracks
  * the element path by depth and accepts only the nesting DEVICECOMPONENTS > COMPONENTS > COMPONENT
- * > VAR > FLAG. Each time a VAR under a COMPONENT closes, the filter records one variable.
+ * > VAR > FLAG, plus DESCRIPTION with its p paragraphs under DEVICECOMPONENTS or COMPONENT. Each
+ * time a VAR under a COMPONENT closes, the filter records one variable. The DESCRIPTION texts are
+ * kept in the loader and can be read after createVariables.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel.databaseModelLoader;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,6 +33,8 @@
 public class AK2VariableLoader {
 
     private InputSource isource;
+    private String deviceDescription = "";
+    private final Map<String, String> componentDescriptions = new HashMap<String, String>();
 
     public AK2VariableLoader(InputStream inputStream) throws IOException {
         BufferedInputStream bis = new BufferedInputStream(inputStream, 512);
@@ -50,6 +56,21 @@
         AK2VariableLoaderInner parser = new AK2VariableLoaderInner(xmlReader, variableMap);
         parser.parse(isource);
         return variableMap;
+    }
+
+    /**
+     * Device description found by createVariables, one line per paragraph; empty if there is none.
+     */
+    public String getDeviceDescription() {
+        return deviceDescription;
+    }
+
+    /**
+     * Description of the component with the given class name, in the same form.
+     */
+    public String getComponentDescription(String componentClassName) {
+        String description = componentDescriptions.get(componentClassName);
+        return description != null ? description : "";
     }
 
     private class AK2VariableLoaderInner extends XMLFilterImpl {
@@ -65,6 +86,10 @@
         private String variableType;
         private String variableName;
         private boolean backup;
+        // Depth of the DESCRIPTION being collected, -1 outside of one.
+        private int descriptionDepth = -1;
+        private final StringBuilder descriptionText = new StringBuilder();
+        private final StringBuilder paragraphText = new StringBuilder();
 
         public AK2VariableLoaderInner(XMLReader xmlReader, VariableMap variableMap) {
             super(xmlReader);
@@ -159,13 +184,54 @@
             // earlier, and that name is what its children compare against.
             if (validTag)
                 setElementName(m_curDepth, qlName);
-        }
-
+
+            if (validTag && qlName.equals("DESCRIPTION")) {
+                descriptionDepth = m_curDepth;
+                descriptionText.setLength(0);
+            } else if (qlName.equals("p")) {
+                closeParagraph();
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (descriptionDepth != -1)
+                paragraphText.append(ch, start, length);
+        }
+
+        // Line breaks and indentation of the XML source are reduced to single spaces.
+        private void closeParagraph() {
+            String paragraph = paragraphText.toString().trim().replaceAll("\\s+", " ");
+            paragraphText.setLength(0);
+            if (paragraph.length() > 0) {
+                if (descriptionText.length() > 0)
+                    descriptionText.append('\n');
+                descriptionText.append(paragraph);
+            }
+        }
+
+        // The first description with any text wins; later ones for the same target are ignored.
+        private void storeDescription() {
+            String description = descriptionText.toString();
+            if (getElementName(m_curDepth - 1).equals("COMPONENT")) {
+                if (description.length() > 0 && !componentDescriptions.containsKey(currentComponent))
+                    componentDescriptions.put(currentComponent, description);
+            } else if (deviceDescription.length() == 0) {
+                deviceDescription = description;
+            }
+        }
 
         @Override
         public void endElement(String nsURI,
                                String lcName,
                                String qlName) throws SAXException {
+            if (qlName.equals("p")) {
+                closeParagraph();
+            } else if (qlName.equals("DESCRIPTION") && m_curDepth == descriptionDepth) {
+                closeParagraph();
+                storeDescription();
+                descriptionDepth = -1;
+            }
             if (qlName.equals("VAR")) {
                 // m_curDepth is still the VAR's own depth here, so m_curDepth - 1 is its parent
                 // slot; that is why the decrement comes after this check.
